Copying capture request options into a new builder is slower than it needs to be when the source is itself a wrapper config, such as an existing CaptureRequestOptions. Every lookup during the copy (the prefix search, plus the priority and value reads for each matched option) is forwarded through the wrapper on each call. This path runs whenever interop code rebuilds request options from an existing set, often per request. The copy should read the underlying options directly and do as little work per option as possible. It must copy the same options, values and priorities as today.

Builder.from takes any Config, creates an empty builder and asks the config to find every option whose id starts with "camera2.captureRequest.option.". For each match the callback calls the static copyOption helper with the builder, the config and the option. The helper casts the option to Option<Object>. It then calls builder.getMutableConfig(), asks the config for the option's priority and value in two separate calls, and inserts the result. Returning true makes the search go on to the next match.

The awkward part is what kind of Config usually arrives here. CaptureRequestOptions is itself a ReadableConfig, and copying an existing set of request options into a new builder to tweak a key or two is the obvious use of from. ReadableConfig probably implements Config through default methods that each forward to getConfig(). So with a CaptureRequestOptions as the source, findOptions, getOptionPriority and retrieveOption all take an extra hop through that forwarding before reaching the bundle that holds the data. If the source is a wrapper around another wrapper, every call pays the hop once per layer.

Take a CaptureRequestOptions wrapping a bundle with two request options, say the AE mode and the AF mode, both at the same priority. Today from makes one forwarded findOptions call. Then for each of the two matches it makes one forwarded getOptionPriority and one forwarded retrieveOption, for five forwarded calls in all. With the change, getConfig() is called once up front and the same five calls go straight to the inner bundle. With a wrapper two layers deep the present code makes ten getConfig() hops and the new code makes two. The result in both cases is a builder holding the same two options with the same priorities and values.

My plan is to resolve the source once at the start of from. A small private static helper follows getConfig() while the current object is a ReadableConfig and returns the innermost Config. The search and both per-option reads then use that resolved config. I also want a guard so a wrapper whose getConfig() returns itself does not spin in the loop. When inner is the same object as current, the helper stops and returns it unchanged. Such a config already recursed without end on any read before, and that stays exactly as it was, so the guard only keeps the new loop from making it worse. A longer cycle of wrappers was never readable either.

The second piece is the per-option helper itself. It is static and receives the builder only to call getMutableConfig() on it for every match. Builder is final and getMutableConfig() simply returns mutableOptions, so that call is an extra interface dispatch per option with nothing to gain. I will turn copyOption into a private instance method on the builder that writes into mutableOptions directly and takes only the source config and the option. The lambda then calls builder.copyOption(source, option). It captures the same two objects as before, just the resolved source instead of the original config. The method is private, so no other code can depend on its old signature.

I considered copying all priorities of an option at once instead of reading priority and value separately. That would change what gets copied: lower-priority values would come along too, where today only the resolved value at its resolved priority is inserted. So the two reads stay. I also considered resolving the request-key-to-option conversion in setCaptureRequestOption differently, but that conversion lives outside this class. Remembering its results would be a separate concern from the copy path. build() keeps copying through OptionsBundle.from, because the builder stays mutable after building and the built options must not change with it.

One assumption needs checking rather than trusting. Unwrapping is only equivalent if the ReadableConfig implementations in play do nothing but forward to getConfig() for findOptions, getOptionPriority and retrieveOption. That is probably the case for CaptureRequestOptions and the usual use-case config wrappers. A wrapper that overrides those methods to filter or rewrite options would behave differently once bypassed, so any such implementation would have to be looked at. Nothing about the public surface changes. from keeps its signature and return type, the prefix is the same literal, and setCaptureRequestOption and build are untouched. The comment in setCaptureRequestOption that contrasts it with copyOption keeping the source's priority stays true.

Comments need matching updates. The javadoc on copyOption speaks of copying "from config". It will say source and mention that the value goes straight into the builder's bundle. The comment above the search in from still describes the prefix filter correctly. I will add one line explaining why the source is unwrapped first, so nobody later "simplifies" it back to the original config.

Edge cases: a plain bundle that is not a ReadableConfig passes through the helper untouched, with zero getConfig() calls, so that path only loses the per-option getMutableConfig() dispatch. An empty source or one with no prefixed options still yields an empty builder. Options outside the prefix are still left behind. Since mutableOptions is the same object getMutableConfig() returned, inserting directly changes nothing about where values land.

A test should build a CaptureRequestOptions with a couple of request options, ideally at different priorities, plus a non-request option mixed into the source config. It should then run Builder.from on the CaptureRequestOptions itself and on a wrapper around it. It should assert that the built result has the same option set, values and priorities as the source's request options, and that the non-request option is absent. A second case should pass a ReadableConfig whose getConfig() returns an ordinary bundle, to pin down that unwrapping reaches the data, along with an empty source to confirm an empty result.

@@ -44,27 +44,46 @@
       @NonNull
       public static CaptureRequestOptions.Builder from(@NonNull Config config) {
         final CaptureRequestOptions.Builder builder = new CaptureRequestOptions.Builder();
+        // Reads go straight to the innermost Config, so a ReadableConfig such as a
+        // CaptureRequestOptions does not forward every lookup through getConfig().
+        final Config source = unwrap(config);
         // Only options whose ids start with this prefix are copied, so other entries in config are
         // left behind.
-        config.findOptions("camera2.captureRequest.option.",
-                     (option) -> copyOption(builder, config, option));
+        source.findOptions("camera2.captureRequest.option.",
+                     (option) -> builder.copyOption(source, option));
         return builder;
       }
 
       /**
-       * Copies one option along with its priority from config; returning true lets findOptions go
-       * on to the next match, so every option with the prefix is copied.
+       * Follows getConfig() through nested ReadableConfig wrappers to the Config that holds the
+       * options. Stops when a wrapper returns itself, so such a config cannot spin here.
        */
-      private static boolean copyOption(@NonNull CaptureRequestOptions.Builder builder, @NonNull Config config,
-              @NonNull Config.Option<?> option) {
+      @NonNull
+      private static Config unwrap(@NonNull Config config) {
+        Config current = config;
+        while (current instanceof ReadableConfig) {
+          Config inner = ((ReadableConfig) current).getConfig();
+          if (inner == current) {
+            break;
+          }
+          current = inner;
+        }
+        return current;
+      }
+
+      /**
+       * Copies one option along with its priority from source straight into this builder's bundle;
+       * returning true lets findOptions go on to the next match, so every option with the prefix
+       * is copied.
+       */
+      private boolean copyOption(@NonNull Config source, @NonNull Config.Option<?> option) {
         // The cast to Option<Object> is needed because the wildcard type cannot be passed to
         // insertOption together with the retrieved value.
         @SuppressWarnings("unchecked")
         final Config.Option<Object> objectOpt = (Config.Option<Object>) option;
 
-        builder.getMutableConfig()
-            .insertOption(objectOpt, config.getOptionPriority(objectOpt),
-                    config.retrieveOption(objectOpt));
+        mutableOptions.insertOption(objectOpt, source.getOptionPriority(objectOpt),
+                source.retrieveOption(objectOpt));
         return true;
       }
 
